Binding a home feed row mixes two jobs: how a header's title and "more" arrow are filled sits inline ahead of the handling of project cards. Make the header's binding stand on its own so each is easier to read and alter, with every row displaying and responding exactly as today.

At present convert opens with a check for SectionProjectBean.TYPE_HEAD and does the whole header binding inside that branch: it sets the title, looks up the tv_more view, and gives it the right arrow if it has none. Only then does it return, and the rest of the method deals with project cards. The detail of the "more" link, including its note on recycled holders, stands between the type check and the return, so the one decision that matters at this level is harder to see than it should be.

I want the branch to say only that a header row is bound and that binding ends there. The title and arrow work goes into a private method, bindHeadRow, taking the same helper and item. I keep the early return rather than turning the remainder into an else branch, because that would indent all the project handling for no gain, and the comment beside the return still describes it correctly. I also leave the project part in convert: it is the method's main path once headers are out of the way, and moving it as well would leave a bare dispatcher without making anything clearer.

The arrow check has to move intact. Take a header whose header field is "Live classes", bound to a fresh holder: today the title is set, getRightDrawable() gives null, the arrow is loaded and set, and convert returns. Afterwards the same calls happen in the same order inside bindHeadRow, and convert returns straight after it. When that holder is rebound with "Courses", the title changes and the arrow already there is kept, in both forms. An item of any other type fails the TYPE_HEAD comparison and goes on to the project binding as before.

Nothing changes for callers: the new method is private, and convert keeps its signature. The home view proxy, which builds the adapter with a null list, needs no adjustment. A useful test would bind a header twice on one holder and check that the title follows the item while the arrow drawable remains the same instance, and that no child-click listener is registered for that row.

@@ -43,13 +43,7 @@
     @Override
     protected void convert(BaseReclyViewHolder helper, SectionProjectBean item) {
         if (item.getItemType() == SectionProjectBean.TYPE_HEAD) {
-            helper.setText(R.id.tv_head_title, item.header);
-            DrawableTextView more = helper.getView(R.id.tv_more);
-            // Holders are recycled, so the arrow is set only when the view has none yet, not
-            // loaded again on every rebind.
-            if (more.getRightDrawable() == null) {
-                more.setRightDrawable(ResourceUtil.getDrawable(R.mipmap.icon_arrow_right, true));
-            }
+            bindHeadRow(helper, item);
             // Header rows stop here and skip the background, the project binding and the child
             // clicks below.
             return;
@@ -69,4 +63,17 @@
         // the row click.
         helper.addOnClickListener(R.id.tv_name, R.id.img_avator);
     }
+
+    /**
+     * Fills a section's header row: its title and the arrow on the "more" link.
+     */
+    private void bindHeadRow(BaseReclyViewHolder helper, SectionProjectBean item) {
+        helper.setText(R.id.tv_head_title, item.header);
+        DrawableTextView more = helper.getView(R.id.tv_more);
+        // Holders are recycled, so the arrow is set only when the view has none yet, not
+        // loaded again on every rebind.
+        if (more.getRightDrawable() == null) {
+            more.setRightDrawable(ResourceUtil.getDrawable(R.mipmap.icon_arrow_right, true));
+        }
+    }
 }
